The equalizer presets exist only as bare rows of numbers. The preset names live in source comments that no code can read, so a screen cannot list or show presets by name. Rows 9 to 14 have no name at all. The only way to read a gain is to index the table directly, so a stale or bad preset index crashes the caller instead of falling back to a flat response.

The presets should carry readable names, one per row. Callers should be able to look a preset up by name and count the presets. Reading a gain for an out-of-range preset should give flat gains rather than throw. Existing direct use of the table must keep working.

Today the class holds one thing: a public, static, non-final `eqBandTable` of 20 rows, each with ten float gains. Every row except 9 to 14 has a trailing comment such as `//bass boost` or `//v6`. That comment is the only place the preset's meaning is written down. A caller who wants to show "jazz" in a list has to hard-code the string somewhere else, and nothing keeps it in step with the row order. Rows 9 to 14 cannot be shown to a user at all, because they have no label even in comments.

The second weakness is how a gain is reached. The program reads it as `eqBandTable[equalizerMode][i]` when filling the playback gain list, and as `eqBandTable[index][i]` when setting seek bar progress. The mode index probably comes from saved settings or a UI selection. If it is ever 20 or more, or negative, the array access throws ArrayIndexOutOfBoundsException. Row 0 is already defined as flat, so there is a natural safe answer that the class never offers.

I want the table itself to stay exactly as it is. The two callers index it directly, and since it is public and mutable other code may also write rows. Making it final, private or wrapping it would break that contract. Everything new therefore sits beside the table. There is a parallel array of display names, a small set of static helpers that read the table, and two constants: `BAND_COUNT` for the ten bands and `FLAT_PRESET` for the flat row 0.

For the names I take the existing comments literally. The lists reads "none", "bass boost", "bass cut", "classic", "jazz", "pop", "rock", "treble boost", "full boost", then the unlabelled rows, then "none", "classic", "v6", "s5", "none". For rows 9 to 14 I do not guess what the curves are meant to be. I name them by their row number, "preset 9" to "preset 14", and add the same label as a comment on each row, so the table and the name list line up visually. The names array is private and final. It is display metadata, and I see no reason to hand out a mutable array of it.

The comments also hold duplicates: "none" appears at rows 0, 15 and 19, and "classic" at rows 3 and 16. A lookup by name has to choose one. `findPreset` walks from index 0 and returns the first match, so "classic" gives 3 and "none" gives 0. That is predictable, and it favours the lower, older rows. The match ignores case and surrounding spaces, so "  Classic " also gives 3. An unknown name or null gives -1, not an exception, since callers will probably test the result before using it.

`getGain(preset, band)` carries the fallback rule. A preset index that passes `isValidPreset` reads its own row. Any other index reads row `FLAT_PRESET`. So `getGain(1, 0)` gives 5.0, the same as `eqBandTable[1][0]` today. `getGain(25, 0)` gives 0.0, where direct indexing with 25 throws today. I treat the band index differently. A bad band is a programming error, not stale data, so it throws IllegalArgumentException with the offending band in the message. I check it against the length of the chosen row rather than against `BAND_COUNT`, because the table is writable and a row could have been replaced by a shorter array. Checking the row keeps the error message honest instead of falling through to an array exception.

`getPresetCount` returns `eqBandTable.length` rather than the length of the names array, for the same reason: the table is the source of truth, and somebody may assign a longer or shorter table at run time. `getPresetName` follows that. A valid index past the end of the names array gets a generated "preset N" name, so a grown table still yields distinct labels. An invalid index gets the flat preset's name, "none", which matches what `getGain` returns for that index. So `getPresetName(17)` is "v6", and `getPresetName(-1)` is "none". `findPreset` stops at the shorter of the two arrays, so it never returns an index the table cannot serve.

Nothing the program does today changes. `eqBandTable` keeps its name, type, modifiers and every value. The playback code still gets the same float for every index it passes, and the seek bar code still computes `(gain + 12) * 5` from the same numbers. Direct indexing with 20 or more still throws, and the class comment keeps saying so but now says it applies to direct access. The comment is also corrected to mention the names, the numbered labels for rows 9 to 14, and the flat fallback. I also extend the file header so it no longer claims presets are chosen by row index only. Moving the two callers onto the safe getter is a sensible follow-up, but it is outside this class and I leave it for later.

A test should fix a few points. Every row has `BAND_COUNT` values. `getPresetCount()` equals 20. `getGain(i, b)` equals `eqBandTable[i][b]` for every valid pair. `getGain(20, 3)` and `getGain(-1, 3)` both return 0.0. `getGain(0, 10)` throws IllegalArgumentException. `findPreset("classic")` is 3, `findPreset("S5")` is 18, `findPreset("preset 12")` is 12, and `findPreset("loud")` is -1. `getPresetName(i)` round-trips through `findPreset` to the first index with that name.

@@ -1,20 +1,32 @@
 /*
  * Holds a static table of ten-band equalizer gain presets. Each of its 20 rows has exactly ten
- * values, one per band, and a caller chooses a preset by row index.
+ * values, one per band, and a caller chooses a preset by row index or by display name.
  */
 package com.renvodor.sol_musicone_eq;
 
 /**
  * The table is public, static and not final, so any code can read a row directly or overwrite its
- * values. Rows 0, 15 and 19 are all zeros and leave every band flat. Rows 9 to 14 carry no label.
+ * values. Rows 0, 15 and 19 are all zeros and leave every band flat. Rows 9 to 14 carry no
+ * descriptive label; their display names are numbered by row, "preset 9" to "preset 14".
  * Values run from -5.0 to 6.4. For example, eqBandTable[1] starts at 5.0 on the first band and
  * drops by 1.0 per band until it reaches 0.0 at the sixth band, so only the first five bands are
- * raised. Index 20 or higher throws ArrayIndexOutOfBoundsException.
+ * raised. Indexing the table directly with 20 or higher throws ArrayIndexOutOfBoundsException;
+ * getGain falls back to the flat preset for any index outside the table instead.
  */
 public class EqBandGains {
 
     /*
-    Ten-band equalizer gain presets
+    Number of bands in every preset row
+     */
+    public static final int BAND_COUNT = 10;
+
+    /*
+    Row that leaves every band flat, used when a preset index is out of range
+     */
+    public static final int FLAT_PRESET = 0;
+
+    /*
+    Ten-band equalizer gain presets, one row per entry of presetNames
      */
     public static float eqBandTable[][] = {
                     {
@@ -55,21 +67,27 @@
                     },
                     {
                             3.0F, 4.0F, 3.0F, 2.0F, -2.0F, -1.0F, 2.0F, 3.0F, 3.0F, 4.0F
+                            //preset 9
                     },
                     {
                             5.0F, 4.0F, 2.0F, 3.0F, -1.0F, -1.0F, 2.0F, 0.0F, 2.0F, 3.0F
+                            //preset 10
                     },
                     {
                             5.0F, 4.0F, 3.0F, 2.0F, 0.0F, 0.0F, 1.0F, 3.0F, 4.0F, 5.0F
+                            //preset 11
                     },
                     {
                             4.0F, 3.0F, 2.0F, 3.0F, -1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 4.0F
+                            //preset 12
                     },
                     {
                             5.0F, 4.0F, 3.0F, 3.0F, -2.0F, -2.0F, 0.0F, 2.0F, 3.0F, 4.0F
+                            //preset 13
                     },
                     {
                             5.0F, 5.0F, 4.0F, 1.0F, 2.0F, 1.0F, 3.0F, 4.0F, 4.0F, 2.0F
+                            //preset 14
                     },
                     {
                             0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
@@ -93,4 +111,68 @@
                     }
                 };
 
+    /*
+    Display name of each preset, one per row of eqBandTable
+     */
+    private static final String presetNames[] = {
+            "none", "bass boost", "bass cut", "classic", "jazz",
+            "pop", "rock", "treble boost", "full boost", "preset 9",
+            "preset 10", "preset 11", "preset 12", "preset 13", "preset 14",
+            "none", "classic", "v6", "s5", "none"
+    };
+
+    /*
+    Number of presets currently held in eqBandTable
+     */
+    public static int getPresetCount() {
+        return eqBandTable.length;
+    }
+
+    /*
+    True when preset is a row index of eqBandTable
+     */
+    public static boolean isValidPreset(int preset) {
+        return preset >= 0 && preset < eqBandTable.length;
+    }
+
+    /*
+    Display name of a preset; an index outside the table gets the flat preset's name
+     */
+    public static String getPresetName(int preset) {
+        if (!isValidPreset(preset)) {
+            return presetNames[FLAT_PRESET];
+        }
+        if (preset >= presetNames.length) {
+            return "preset " + preset;
+        }
+        return presetNames[preset];
+    }
+
+    /*
+    Gain of one band in a preset; an index outside the table reads the flat preset
+     */
+    public static float getGain(int preset, int band) {
+        float gains[] = eqBandTable[isValidPreset(preset) ? preset : FLAT_PRESET];
+        if (band < 0 || band >= gains.length) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
+        return gains[band];
+    }
+
+    /*
+    Lowest row index whose name matches, ignoring case and surrounding spaces, or -1
+     */
+    public static int findPreset(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < presetNames.length && i < eqBandTable.length; i++) {
+            if (presetNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
